Changing a server's ip, key port, name or prefix through any of the modify calls only updates the admin server's stored settings. The server manager keeps whatever it was told when the server was added, so after a modify the two sides describe the same server differently. Adding has a similar gap: if the admin side accepts a new server but the manager rejects it, the admin entry stays behind with nothing behind it. Modify and add should leave the admin settings and the server manager's registration in agreement, so that later stop and remove calls act on the right server.

This class pairs two clients. adCommand reads and writes the stored server settings on the admin server, and serverManagerClient acts on the servers themselves. The header comment spells out the split as it stands: reads and modify calls go to the admin side only, while remove and add touch both sides, admin first. The doc comment on the first modify overload repeats it, saying that unlike add and remove it makes no ServerManagerClient call.

add registers the server with the manager through serverManagerClient.add(group, response.getServerID(), ip, keyPort, name, prefix), so the manager's record holds the group, the id and the four values that every modify overload also accepts: serverIP, keyPort, serverName and serverPrefix. A modify that changes any of them rewrites the admin entry and leaves the manager's copy as it was. Take a server added in group 83 with key port 7100 and then modified to port 7103. Today getServer("added").getPort() reports 7103, because that reads the admin side, while the manager still has 7100 on record. Nothing in this class ever corrects that.

add has the opposite weakness. It calls adCommand.addServer first, and when response.isSettable() is true it calls serverManagerClient.add. If that second call throws, the EarthException goes to the caller, but the admin entry it just created stays. The caller sees a failed add, and yet a later getServer on the same name finds a server that the manager does not know about. Retrying the add with the same name is then likely to clash with the orphaned entry.

Both gaps share one purpose: after a call that changes the server list, the admin settings and the manager's registration must say the same thing. I want to fix them together and keep the class's existing order of admin first, manager second.

For modify, the manager client offers add(group, id, ip, keyPort, name, prefix) and remove(group, id), and this class already calls both in exactly those shapes. There is no update call on the manager that I can lean on, so refreshing a registration means dropping the old one and adding it again with the new values under the same group and id. I put that into one private helper so that the three overloads do not each carry the same few lines. The helper runs only when adCommand.modify returns true. A false result presumably means the admin side did not apply the change, much as isSettable does for add, and re-registering unchanged values would gain nothing.

One alternative is to re-register only when the four registration values actually differ from what is stored. That would mean an extra adCommand.getServerInfo before every modify and a field-by-field comparison against a Server whose accessors I know only partly. Re-registering on every successful modify is simpler and always correct, and a modify is an administrative action, not a hot path.

The manager's remove inside the helper is wrapped in a catch of EarthException that ignores the failure. A server may exist in the admin settings without ever having been registered with the manager. The orphaned entries described above are one source of that, and entries written some other way are probably another. Refusing to modify such a server would be worse than quietly registering it now. This follows the precedent in remove(), which already swallows an EarthException from stopping a server that may not be running and carries on. The manager's add, on the other hand, is not swallowed. If it fails, the EarthException reaches the caller even though the admin side has already taken the new values, and the caller learns that the two sides disagree instead of getting a true that hides it.

Each modify overload keeps its JAXBException wrapping word for word. The result of adCommand.modify goes into a local first, so that the manager call can follow outside the try. That also keeps an EarthException from the manager out of the JAXBException catch, which could not catch it anyway. The return value stays what adCommand.modify returned. Callers that test the boolean see the same answer as before, unless the manager call throws.

I am not making modify stop the server first. remove() has to stop the server because the entry is going away, but for modify, stopping a running server whenever a description or a logger level changes would be a visible change in behaviour that nobody has asked for. Whether the manager allows removing a running server's registration is something I still have to check. If it does not, the ignored remove leaves the old registration in place and the add that follows may fail. That failure then surfaces as an EarthException, which is the honest outcome.

For add, the manager registration goes inside a try. On an EarthException it calls adCommand.remove(group, response.getServerID()) and rethrows the original exception. The caller sees the same exception type and message as today, and the admin entry no longer outlives the failure. If the rollback itself throws, that EarthException replaces the original one. I accept that, because it is the more pressing news: the admin side now holds an entry that could not be cleaned up. The false path, where isSettable is false, is untouched, and nothing is sent to the manager then.

Both comments that the new behaviour makes false need mending. The header sentence about modify going to the admin side only becomes one that names modify among the calls that touch both sides. The first overload's doc comment, which says it makes no ServerManagerClient call, now describes the re-registration and says that all three overloads do it. The second and third overloads' doc comments still hold, since they do forward their values unchanged to the admin side. The comment inside add gains a sentence on the rollback.

Working through the group 83 example with the new lines: modify(83, id, ip, 7103, "added", prefix, ...) with adCommand.modify returning true leads to serverManagerClient.remove(83, id), then serverManagerClient.add(83, id, ip, 7103, "added", prefix), and the call returns true. Both sides now agree on 7103. With adCommand.modify returning false, no manager call is made and false is returned, exactly as today. For add, with isSettable true and the manager throwing, the admin entry for that group and the returned server id is removed before the exception propagates, where today it would remain.

The existing test flow of add, several modifies, a port check for 7103 and then remove(83, id) should behave as before, with the manager now receiving a remove and an add after each successful modify. A test should pin down that the manager's registration carries the new port after a modify. It should also check that a modify of a server the manager never knew about still succeeds, and that a manager failure during add leaves getServer returning null for that name.

@@ -1,9 +1,10 @@
 /*
  * Manages servers by pairing two clients built from one ClientProperties.
  * CommandAdminServerSetting, aimed at the admin server's ip and port, reads and edits the stored
- * server settings, and ServerManagerClient acts on the servers themselves. Reads and modify calls
- * go to the admin side only. remove and add touch both sides, admin first. modify wraps any
- * JAXBException in an EarthException, so callers handle a single exception type.
+ * server settings, and ServerManagerClient acts on the servers themselves. Reads go to the admin
+ * side only. remove, add and every successful modify touch both sides, admin first, so that the
+ * manager's registration follows the stored settings. modify wraps any JAXBException in an
+ * EarthException, so callers handle a single exception type.
  */
 package m2.earth.command;
 
@@ -83,24 +84,36 @@
 				0, 0);
 
 		// The manager hears of the server only when isSettable is true, using the server id from
-		// the same response.
-		if (response.isSettable()) serverManagerClient.add(group, response.getServerID(), ip, keyPort, name, prefix);
+		// the same response. If the manager refuses it, the admin entry is taken back out so the
+		// two sides do not drift apart, and the manager's EarthException reaches the caller.
+		if (response.isSettable()) {
+			try {
+				serverManagerClient.add(group, response.getServerID(), ip, keyPort, name, prefix);
+			} catch (EarthException e) {
+				adCommand.remove(group, response.getServerID());
+				throw e;
+			}
+		}
 		return response.isSettable();
 	}
 
 	/**
-	 * Forwards every value unchanged to the admin side. Unlike add and remove, it makes no
-	 * ServerManagerClient call.
+	 * Forwards every value unchanged to the admin side. When the admin side reports the change as
+	 * made, the server is registered again with the server manager under the same group and id,
+	 * with the new ip, key port, name and prefix. All three overloads do this.
 	 */
 	public boolean modify(int serverGroup, int serverID, String serverIP, int keyPort, String serverName, String serverPrefix, String serverDesc,
 			int joinWaitTime, int defaultTimeout, String commonNetworkLoggerLevel, String dispatcherLoggerLevel, String extNetworkLoggerLevel, String ldtNetworkLoggerLevel, String messageLoggerLevel, String pooledExecuterLoggerLevel, String systemObserverLoggerLevel,
 			String globalSystemObserverLoggerLevel, String threadJobSchedulerLoggerLevel, String logPath, int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, int jobListSize, long startDelay,
 			long interval, int maxSize, int minSize, long keepAliveTime, String repositoryUri, String workCacheSize, String businessBufferSize, int searchCacheSize, int searchCacheResultSizeLimit) throws EarthException {
+		boolean modified;
 		try {
-			return adCommand.modify(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, joinWaitTime, defaultTimeout, commonNetworkLoggerLevel, dispatcherLoggerLevel, extNetworkLoggerLevel, ldtNetworkLoggerLevel, messageLoggerLevel, pooledExecuterLoggerLevel, systemObserverLoggerLevel, globalSystemObserverLoggerLevel, threadJobSchedulerLoggerLevel, logPath, receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, jobListSize, startDelay, interval, maxSize, minSize, keepAliveTime, repositoryUri, workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit);
+			modified = adCommand.modify(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, joinWaitTime, defaultTimeout, commonNetworkLoggerLevel, dispatcherLoggerLevel, extNetworkLoggerLevel, ldtNetworkLoggerLevel, messageLoggerLevel, pooledExecuterLoggerLevel, systemObserverLoggerLevel, globalSystemObserverLoggerLevel, threadJobSchedulerLoggerLevel, logPath, receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, jobListSize, startDelay, interval, maxSize, minSize, keepAliveTime, repositoryUri, workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit);
 		} catch (JAXBException e) {
 			throw new EarthException("CommandServerSetting" ,"[ERROR] modify server setting", "A JAXBException is occurred during modifying server setting.", e);
 		}
+		if (modified) reRegister(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix);
+		return modified;
 	}
 
 	/**
@@ -109,11 +122,14 @@
 	 */
 	public boolean modify(int serverGroup, int serverID, String serverIP, int keyPort, String serverName, String serverPrefix, Properties basic,
 			Properties nxThreadSetting, Properties loggerSetting, Properties networkSetting, Properties jobSchedulerSetting, Properties observerSetting, Properties pooledExecutorSetting, Properties settingManagerServerSetting, Properties businessSetting) throws EarthException {
+		boolean modified;
 		try {
-			return adCommand.modify(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, basic, nxThreadSetting, loggerSetting, networkSetting, jobSchedulerSetting, observerSetting, pooledExecutorSetting, settingManagerServerSetting, businessSetting);
+			modified = adCommand.modify(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, basic, nxThreadSetting, loggerSetting, networkSetting, jobSchedulerSetting, observerSetting, pooledExecutorSetting, settingManagerServerSetting, businessSetting);
 		} catch (JAXBException e) {
 			throw new EarthException("CommandServerSetting" ,"[ERROR] modify server setting", "A JAXBException is occurred during modifying server setting.", e);
 		}
+		if (modified) reRegister(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix);
+		return modified;
 	}
 	
 	/**
@@ -124,11 +140,31 @@
 			int joinWaitTime, int defaultTimeout, String commonNetworkLoggerLevel, String dispatcherLoggerLevel, String extNetworkLoggerLevel, String ldtNetworkLoggerLevel, String messageLoggerLevel, String pooledExecuterLoggerLevel, String systemObserverLoggerLevel,
 			String globalSystemObserverLoggerLevel, String threadJobSchedulerLoggerLevel, String logPath, int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, int jobListSize, long startDelay,
 			long interval, int maxSize, int minSize, long keepAliveTime, String repositoryUri, String workCacheSize, String businessBufferSize, int searchCacheSize, int searchCacheResultSizeLimit, boolean queryLogFile, boolean queryLogDB, int queryLogPeriod, int queryLogDBPeriod) throws EarthException {
+		boolean modified;
 		try {
-			return adCommand.modify(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, joinWaitTime, defaultTimeout, commonNetworkLoggerLevel, dispatcherLoggerLevel, extNetworkLoggerLevel, ldtNetworkLoggerLevel, messageLoggerLevel, pooledExecuterLoggerLevel, systemObserverLoggerLevel, globalSystemObserverLoggerLevel, threadJobSchedulerLoggerLevel, logPath, receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, jobListSize, startDelay, interval, maxSize, minSize, keepAliveTime, repositoryUri, workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit, queryLogFile, queryLogDB, queryLogPeriod, queryLogDBPeriod);
+			modified = adCommand.modify(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, joinWaitTime, defaultTimeout, commonNetworkLoggerLevel, dispatcherLoggerLevel, extNetworkLoggerLevel, ldtNetworkLoggerLevel, messageLoggerLevel, pooledExecuterLoggerLevel, systemObserverLoggerLevel, globalSystemObserverLoggerLevel, threadJobSchedulerLoggerLevel, logPath, receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, jobListSize, startDelay, interval, maxSize, minSize, keepAliveTime, repositoryUri, workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit, queryLogFile, queryLogDB, queryLogPeriod, queryLogDBPeriod);
 		} catch (JAXBException e) {
 			throw new EarthException("CommandServerSetting" ,"[ERROR] modify server setting", "A JAXBException is occurred during modifying server setting.", e);
 		}
+		if (modified) reRegister(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix);
+		return modified;
+	}
+
+	/**
+	 * Brings the server manager's registration of an existing server in line with the values just
+	 * stored on the admin side. The old registration is dropped first; a failure there is ignored
+	 * because the server may never have been registered with the manager. A failure to register
+	 * the new values reaches the caller.
+	 */
+	private void reRegister(int group, int id, String ip, int keyPort, String name, String prefix) throws EarthException
+	{
+		// the manager may not know this server yet; registration goes on regardless
+		try {
+			serverManagerClient.remove(group, id);
+		} catch (EarthException e) {
+		}
+
+		serverManagerClient.add(group, id, ip, keyPort, name, prefix);
 	}
 	
 }
